The replace task rewrites a journey's points only when the stored count differs from the new list's size. A list with the same number of points but corrected coordinates or addresses is silently dropped. Callers need a way to request an unconditional rewrite, while the existing behaviour stays the default.

Today each branch reads the journey's stored points of the selected group into dbPoints. It then deletes and reinserts only when dbPoints.size() != points.size(). The comment in the step branch states the consequence: 4 stored against 4 new writes nothing even if coordinates or addresses differ. That is the only gate, so a caller holding a corrected list of the same length has no way to get it stored through this task.

One way would be to compare contents point by point. That would depend on how JourneyPoint defines equality, which probably is not tuned for this, and doubles compared exactly would be fragile. I prefer an explicit opt-in boolean, forceReplace, held as a final field next to excludeRoute. When it is true, each handled key goes through the delete and replacePoints path regardless of the count. The three-argument constructor stays and delegates with false. The existing calls in JourneyManager pass three arguments, so they compile and behave exactly as today. A new four-argument constructor carries the flag.

The flag has to be honoured in both branches, so both conditions become forceReplace || dbPoints.size() != points.size(). The skip rules do not change: a key with a null list or no journey row is still skipped before either condition is reached. The comments above the two conditions and the class header describe the count-only rule, so I reword them to mention the override. When forced, the select still runs. That is wasteful but harmless, and it keeps the change small. A test should store 4 step points, run with a different 4-point list and the flag false, and check that the stored rows are unchanged. It should then repeat the run with the flag true and check that the new coordinates are stored. A route-branch case with equal counts should be checked the same way.

For example, 4 stored step points and 4 new ones with a moved coordinate currently lead to no write. Under the new lines they still lead to no write through the old constructor, but with forceReplace true the group is deleted and the 4 new points are inserted. For 0 stored and 12 new route points, both settings rewrite, as before.

@@ -3,7 +3,8 @@
  * the step points or the route points of each journey. A key is handled only if its list is
  * non-null and its journey row exists. For such a key, the task counts the matching stored points.
  * Only when that count differs from the size of the new list does it delete that group and insert
- * the new list. All work runs inside one database transaction, the transactions begun below nest
+ * the new list, unless forceReplace is set, which rewrites the group regardless of the count. All
+ * work runs inside one database transaction, the transactions begun below nest
  * inside it, and excludeRoute picks the same group for every key in a run.
  */
 package app.journey.store;
@@ -31,11 +32,22 @@
      * true limits the work to points whose type is not 3; false limits it to __route__ points.
      */
     public final boolean excludeRoute;
+    /**
+     * true rewrites the selected group of every handled key even when the stored count already
+     * matches the size of the new list.
+     */
+    public final boolean forceReplace;
 
     public JourneyPointsReplaceTask(final JourneyDB db, HashMap pointsByJourney, boolean excludeRoute) {
+        this(db, pointsByJourney, excludeRoute, false);
+    }
+
+    public JourneyPointsReplaceTask(final JourneyDB db, HashMap pointsByJourney, boolean excludeRoute,
+            boolean forceReplace) {
         this.db = db;
         this.pointsByJourney = pointsByJourney;
         this.excludeRoute = excludeRoute;
+        this.forceReplace = forceReplace;
     }
 
     @Override
@@ -92,8 +104,8 @@
                         }
                         // Only counts are compared: 4 stored step points against 5 new ones
                         // triggers a rewrite, while 4 against 4 writes nothing even if coordinates
-                        // or addresses differ.
-                        if (dbPoints.size() != points.size()) {
+                        // or addresses differ, unless forceReplace asks for a rewrite anyway.
+                        if (forceReplace || dbPoints.size() != points.size()) {
                             JourneyPointDaoImpl deleteDao = (JourneyPointDaoImpl) db.journeyPointDao();
                             deleteDao.database.assertNotSuspendingTransaction();
                             // Acquire returns the shared compiled statement, which must be
@@ -161,8 +173,9 @@
                         statement.release();
                     }
                     // As in the step branch, a rewrite happens only when the stored route count
-                    // differs from the new list's size, e.g. 0 stored and 12 new.
-                    if (dbPoints.size() != points.size()) {
+                    // differs from the new list's size, e.g. 0 stored and 12 new, or when
+                    // forceReplace is set.
+                    if (forceReplace || dbPoints.size() != points.size()) {
                         JourneyPointDaoImpl deleteDao = (JourneyPointDaoImpl) db.journeyPointDao();
                         deleteDao.database.assertNotSuspendingTransaction();
                         // Acquires the shared route delete, which removes only this journey's type
